The requests that send nothing but a string map each carry their own copy of the same body-writing steps, so the wire layout of a map-only body is stated three times and could drift. State that layout once, with the bytes sent unchanged.

Three toString(ByteString) methods end the same way: they make a Pack, marshal extendInfo into it and set the packed bytes on linkdstream. One of them even names its Pack uh instead of pack, which makes the copies look different when they are not. The comment in the fans count request already says that it uses the same marshal call as the change-face request, but only that comment ties them together. If someone adjusts one copy, the others keep the old layout and nothing here complains.

I want one private static method on the enclosing class that takes the stream and the map and performs those three steps. A shared base class for the requests would also remove the repetition, but it would change the hierarchy of message classes that are handed over for registration, and I would have to check how the mapper treats that. A static method leaves the constructors, the public fields and the overridden signatures alone, so code that does sendEntRequest(new ScenePacketProtocol.PScencePacketQueryReq()) needs no change.

The query request needs some care, because it puts deviceType and topmic into extendInfo before marshalling. Those puts have to stay ahead of the shared call, and the top mic id must still be read at send time. Its Pack is now created after the puts instead of before them, which makes no difference because nothing is pushed in between.

With extendInfo holding only "k" mapped to "v", the fans count request marshals that single entry into a fresh Pack today, and it does exactly the same through the shared method. A query request with an empty map still marshals two entries, deviceType and topmic, and an empty change-face request still marshals an empty map. A test should pin the bytes of the change-face and count requests for the same map as equal, and check that both query keys are present after serialization.

@@ -160,16 +160,23 @@
 
         @Override
         public void toString(ByteString linkdstream) {
-            Pack pack = new Pack();
             // 手机型号
             extendInfo.put("deviceType", Build.MODEL);
             // Both keys are written into extendInfo itself on every serialization. This overwrites
             // any caller value for deviceType or topmic and leaves them in the map afterwards. The
             // top mic id is read from ChannelApi at send time, not when the request was built.
             extendInfo.put("topmic", String.valueOf(ChannelApi.Factory.get().getCurrentTopMicId()));
-            MarshalContainer.marshalStringMap(pack, extendInfo);
-            linkdstream.setBytes(pack.toBytes());
-        }
+            writeStringMapBody(linkdstream, extendInfo);
+        }
+    }
+
+    /**
+     * Writes a request body that is a single string map, with no fixed fields before it.
+     */
+    private static void writeStringMapBody(ByteString linkdstream, Map<String, String> extendInfo) {
+        Pack pack = new Pack();
+        MarshalContainer.marshalStringMap(pack, extendInfo);
+        linkdstream.setBytes(pack.toBytes());
     }
 
     /**
@@ -239,9 +246,7 @@
         public void toString(ByteString linkdstream) {
             // The body is only the extend map, so every value to send must be in extendInfo before
             // serialization.
-            Pack pack = new Pack();
-            MarshalContainer.marshalStringMap(pack, extendInfo);
-            linkdstream.setBytes(pack.toBytes());
+            writeStringMapBody(linkdstream, extendInfo);
         }
     }
 
@@ -399,9 +404,7 @@
         public void toString(ByteString linkdstream) {
             // The body is only the extendInfo map, written with the same marshal call as the
             // change-face request.
-            Pack uh = new Pack();
-            MarshalContainer.marshalStringMap(uh, extendInfo);
-            linkdstream.setBytes(uh.toBytes());
+            writeStringMapBody(linkdstream, extendInfo);
         }
     }
 
